After a certified doctor opens price settings from the patient screen and saves, they land back on whatever tab they were on, usually the chat. The new prices belong to the service package, so they have to swipe over to check them. A confirmed price change should bring the service package tab to the front. A cancelled one should leave the screen where it was.

Today `toJumpToPriceSetting` starts the price-setting activity with `REQ_CHAT_PRICE`. When it returns, `onActivityResult` matches that request code and does nothing. The `break` only keeps the result away from the parent, and `resultCode` is never read. The screen shows the same tab as before, which is usually the chat tab. The prices just set only take effect in the service package tab, which `getSubFragments` places at position 2. So there is no feedback that the save landed anywhere.

The simplest fitting behaviour is to react only to a confirmed result. When `resultCode` equals `Activity.RESULT_OK`, I move the pager to the service tab. Any other result, such as backing out, leaves everything as it is. I keep consuming the request code rather than forwarding it to super, as before. That part of the existing comment stays true; I only extend it to mention the tab switch.

I put the switch in a small private helper with a named index constant. That is better than a bare `setCurrentItem(2)` inside the switch, because the index is then documented as tied to the order in `getSubFragments`. I considered pulling the other magic indices (the `position != 1` check and the cases in `writeEventLog`) onto constants too, but that is a separate cleanup and not part of this feature. The change needs `android.app.Activity` imported for `RESULT_OK`, placed with the other android imports.

There are a few edge cases. If the doctor is already on the service tab, the helper skips `setCurrentItem`, so nothing moves. The pager is checked for null in case the result arrives before the view exists. Moving the pager probably goes through the parent's page-change listener, which calls `onPageSelected`. If so, two things follow, and both are wanted. The chat fragment's message tips are dismissed, because the position is no longer 1. The "ServiceCombo" event (or "DepartmentServiceCombo" for department sessions) is also logged, just as if the doctor had swiped there by hand. Nothing changes for other request codes, which still go to `super.onActivityResult`.

Three cases are worth a test. First, the doctor is on tab 1 and the activity returns `RESULT_OK`. Currently the current item stays 1; with the new code it becomes 2. Second, the doctor is on tab 1 and the activity returns `RESULT_CANCELED`. The current item stays 1 both before and after the change. Third, the doctor is on tab 2 and the result is `RESULT_OK`. The current item stays 2 and no extra page selection is triggered. A test should also confirm that `REQ_CHAT_PRICE` still never reaches the parent's handler.

@@ -8,6 +8,7 @@
  */
 package com.garronor.privatedoctor.activities.chats.ui.chat.sessions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -183,12 +184,30 @@
         }
     }
 
+    /**
+     * 服务套餐所在的tab位置,与getSubFragments中的顺序一致
+     */
+    private static final int PAGE_SERVICE = 2;
+
+    /**
+     * Brings the service package tab to the front, so the doctor sees the package the new prices
+     * apply to. Does nothing when the pager is not ready or the tab is already showing.
+     */
+    private void showServicePage() {
+        if (mViewPager != null && mViewPager.getCurrentItem() != PAGE_SERVICE) {
+            mViewPager.setCurrentItem(PAGE_SERVICE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // The price-setting result is consumed here and not passed to the parent; every other
-            // request code goes to super.
+            // The price-setting result is consumed here and not passed to the parent; a confirmed
+            // result switches to the service tab. Every other request code goes to super.
             case FragmentRequestCodes.REQ_CHAT_PRICE:
+                if (resultCode == Activity.RESULT_OK) {
+                    showServicePage();
+                }
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
